The event inquiry call can take the app down, and its failures are hard to diagnose. If the server answers with JSON whose shape does not match the event response bean, the parse error is thrown from the response callback and nobody catches it. A response that parses to nothing is reported as a ResponseFailure with an empty payload, which subscribers may not expect. Volley errors are turned into a bare NetworkFailure, and nothing records why the call failed. An unreadable response should be reported as a network-style failure, and the cause of every failure should be logged.

Today `inquireEvent` posts a JSON body and hands the response to an anonymous `Response.Listener`. That listener logs the raw response. It then runs `gson.fromJson` against `InquiryEventResp` and branches on one condition: `result!=null && !result.isFailure()`. The error listener ignores the `VolleyError` it receives and posts `new NetworkFailure(requestTag)`. The class comment at the top describes this mapping: success, ResponseFailure on a failed or null result, and NetworkFailure on a Volley error.

The first weakness is the parse. `fromJson` throws `JsonSyntaxException` when a field in the payload has a different type than the bean declares, for example a string where an object or number is expected. Nothing around the call catches it. Volley delivers listener callbacks on the main thread, so the exception probably escapes into the looper and crashes the screen that started the inquiry. In the app, `KirimAmplopActivity` creates this request and calls `inquireEvent(createInquiryEventReq())`, so a malformed server reply would end that flow hard. The app's subscribers would never get an event.

The second weakness is the null case. The existing comment admits that a null parse falls into the else branch and produces a `ResponseFailure` carrying `null`. It also says the login flow posts `NetworkFailure` in the same situation. A subscriber handling `ResponseFailure` will probably read the server's message or code from the payload, and a null there is exactly the kind of surprise that shows up later as a NullPointerException far from its cause. I want a `ResponseFailure` to always carry a real, server-flagged response. Anything unreadable, whether it failed to parse or parsed to nothing, should travel as `NetworkFailure`, the same way the login flow reports it. This is a behaviour change that subscribers will see, but only for responses that were already broken.

The third weakness is diagnostics. A timeout, a missing connection and an HTTP 500 all end as the same `NetworkFailure(requestTag)`, and none of them leaves a trace. I cannot put the error detail on the bus without changing `NetworkFailure`, which other requests share. So I log a one-line description before posting, using `GlobalLog.logMessage` with the same pattern the request already uses for "Url", "Request" and "Response". The description holds the error's simple class name, the HTTP status from `error.networkResponse` when the server answered, and `getMessage()` when it is non-null. I put this in a small private static helper after `inquireEvent`. That keeps the error listener short, and the helper can tolerate a null error without cluttering the callback.

I considered catching `Exception` around the parse instead of `JsonSyntaxException`. Gson signals type mismatches and malformed input through `JsonSyntaxException`, which is in the library the file already imports from. A broader catch would also swallow real bugs in the bean or in `isFailure()`, so I keep it narrow. I also considered folding the null case into the catch by throwing. An explicit `result == null` branch reads better and matches the three outcomes the class comment describes.

In the new shape, the parse sits in a try block. On `JsonSyntaxException` the listener logs "Inquiry event response could not be parsed: " plus the exception message, posts `NetworkFailure`, and returns. The branching then becomes three cases. A null result logs that the response was empty and posts `NetworkFailure`. A result that is not a failure is posted as before. A flagged failure logs that the server rejected the inquiry and posts `ResponseFailure(requestTag, result)`. The success path and the flagged-failure path post exactly what they post today. The inline comment about the null payload becomes false, so I replace it with one that explains why null now counts as a network-style failure. I also correct the class header to match.

Two examples make this concrete. Suppose the server returns a body where a field that the bean models as an object arrives as a plain string. Today `fromJson` throws inside `onResponse` and the app probably crashes with no event posted. After the change the log shows the parse message, and subscribers receive `NetworkFailure` for `INQUIRY_EVENT`. Second, suppose the server answers with HTTP 500. Volley raises a `ServerError` whose `networkResponse.statusCode` is 500. Today only `NetworkFailure` is posted. Afterwards the log also reads "Inquiry event request failed: ServerError, HTTP 500", followed by the message if Volley provided one. A timeout has no network response, so it would probably log just "Inquiry event request failed: TimeoutError".

Edge cases: `response` itself is not null in a `JsonObjectRequest` success callback, so `response.toString()` stays as it is. The helper checks `networkResponse` for null before reading the status, since connection and timeout errors usually carry none. It also checks for a null error, returning a fixed line that says no detail was given. Only one new import is needed, `com.google.gson.JsonSyntaxException`. The request body, headers, URL, tag and queueing are untouched, so nothing the server relies on changes.

A test should pin four behaviours. A malformed payload delivered to the listener posts `NetworkFailure` and does not throw. A payload that deserialises with the failure flag set still posts `ResponseFailure` with that same object. A successful payload still posts the `InquiryEventResp`. The error listener posts `NetworkFailure` for a `VolleyError` both with and without a `networkResponse`. A direct check of the described string for a 500 response would also guard the log format.

@@ -2,7 +2,8 @@
  * Sends an event inquiry body as a token-authenticated JSON POST and publishes the result on the
  * inherited bus. inquireEvent converts the request, logs the URL and body, then queues a Volley
  * request. Its listeners map the outcome to one of three events: the parsed InquiryEventResp on
- * success, ResponseFailure on a failed or null result, and NetworkFailure on a Volley error.
+ * success, ResponseFailure when the server flags a failure, and NetworkFailure on a Volley error
+ * or on a response that cannot be read. The cause of every failure is logged before posting.
  */
 package com.telralor.mentimunpay.api.jerukRequest;
 
@@ -13,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telralor.mentimunpay.MentimunPayController;
 import com.telralor.mentimunpay.api.GenericMethodRequest;
@@ -51,15 +53,26 @@
             @Override
             public void onResponse(JSONObject response) {
                 GlobalLog.logMessage("Response", response.toString());
-                Gson gson = new Gson();
-                InquiryEventResp result = gson.fromJson(response.toString(), new TypeToken<InquiryEventResp>(){}.getType());
+                InquiryEventResp result;
+                try {
+                    Gson gson = new Gson();
+                    result = gson.fromJson(response.toString(), new TypeToken<InquiryEventResp>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    GlobalLog.logMessage("Error", "Inquiry event response could not be parsed: " + e.getMessage());
+                    bus.post(new NetworkFailure(requestTag));
+                    return;
+                }
 
-                // A null parse falls into the else branch together with a flagged failure, so here
-                // a ResponseFailure can carry a null payload, where the login flow would post
-                // NetworkFailure instead.
-                if(result!=null && !result.isFailure()){
+                // A response that parses to nothing is reported like an unreadable one, as a
+                // NetworkFailure, the same as the login flow, so a ResponseFailure always carries
+                // the payload the server sent.
+                if(result == null){
+                    GlobalLog.logMessage("Error", "Inquiry event response was empty");
+                    bus.post(new NetworkFailure(requestTag));
+                }else if(!result.isFailure()){
                     bus.post(result);
                 }else{
+                    GlobalLog.logMessage("Error", "Inquiry event was rejected by the server");
                     bus.post(new ResponseFailure(requestTag, result));
                 }
             }
@@ -67,7 +80,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any VolleyError ends here, including a timeout, no connection or an HTTP error
-                // status, and only the tag is passed on, not the error detail.
+                // status. Only the tag travels on the bus, so the error detail is logged first.
+                GlobalLog.logMessage("Error", describeError(error));
                 bus.post(new NetworkFailure(requestTag));
             }
         }){
@@ -81,4 +95,23 @@
 
         MentimunPayController.getInstance().addToRequestQueue(request, requestTag.toString());
     }
+
+    /**
+     * Builds a readable line for a Volley failure: the error type, the HTTP status when the
+     * server answered, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "Inquiry event request failed with no error detail";
+        }
+        StringBuilder description = new StringBuilder("Inquiry event request failed: ");
+        description.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
